Binding a spinner field makes the form report a change that nobody made. When the stored option is selected on screen, the Spinner calls its listener, and the field publishes an item through onItemChanged just as it does for a real choice. A stored index beyond the last option is also passed on as a row that does not exist. Showing a field should never publish anything: onItemChanged should fire only when the selection really moves to another row. An index that matches no option should show the title row and leave the stored value alone.

publishSelection is unconditional today: whatever position it receives becomes item.copy(selectedOption = position - 1) and goes to callbacks.onItemChanged. The holder is also the Spinner's selection listener, and a Spinner notifies that listener for a selection set by code as well as for one made by the user. bind ends with spinner.setSelection(selection, false), so merely showing a field can end in onItemChanged.

Take an item with three options and selectedOption 1. bind computes position 2 and selects it, the Spinner reports position 2, and publishSelection publishes a copy whose selectedOption is again 1. The value is harmless but the event is not, because a receiver cannot tell it from an edit. CustomFieldAdapter creates these holders and passes itself as the callbacks, so every such report lands in the object that manages the list, which probably reacts by updating its items.

My first thought is a boolean that bind raises before setSelection and lowers afterwards, or detaching the listener for the same stretch. Neither is reliable, because the Spinner can post its notification and deliver it after bind has returned, when the flag is already down and the listener is back. Watching for touches instead would miss choices made with a keyboard or an accessibility service. What identifies the unwanted call is its content: it repeats the position that bind has just set.

So the holder remembers a position, reportedPosition, and publishSelection returns early when it receives that same one. It would be tempting to compare with item.selectedOption and keep no extra state, but publishSelection publishes a copy and does not assign it back to item. If the owner does not rebind after a choice, item keeps the old index, and a user who picks another option and then returns to the first would have the second choice swallowed. With reportedPosition updated on every publish, the same three-option item starts at 2, picking position 3 publishes index 2, and going back to position 2 publishes index 1, with or without a rebind in between.

The order of the assignments matters in two places. In publishSelection I set reportedPosition before calling onItemChanged, because the owner might rebind the holder synchronously; the value that bind sets must then win and not be overwritten afterwards. In bind I set it before touching the adapter or the Spinner, so a listener call is compared with the new item's position whether it arrives immediately or later. This also suits a recycled holder, since each bind replaces the position left by the previous item.

The stored index needs an upper bound for the guarantee to hold. The present expression only applies coerceAtLeast(0), so selectedOption 5 with three options gives position 6, while the adapter has four rows at positions 0 to 3. At best the Spinner settles on some other row, and its report would then differ from the remembered position and be published as a choice. Under the new lines position 6 is not in newOptions.indices, so the title row at position 0 is selected and remembered, and nothing is published. Falling back to the last option would show an answer that nobody gave. Values of -1 and lower still give position 0, and index 0 still gives position 1.

Refilling the adapter deserves the same care. With automatic notification on, clear and addAll each announce a change, so the Spinner is told about an empty adapter in the middle of bind, and an empty adapter is the natural occasion for onNothingSelected. I turn the automatic notification off, replace the rows and call notifyDataSetChanged once. That call also turns automatic notification back on, which is why it has to be switched off in every bind and not just once at construction.

onNothingSelected keeps its meaning: it counts as choosing the title row and publishes -1, except when the title row is already the known position. Position 0 now appears in several roles, so I give it the name TITLE_POSITION, and the comments that describe reporting and index mapping need to match the new rules. What remains to be checked is that no receiver depends on the report that follows a bind, for example to fill in initial values.

A test should bind an item with a valid index, let the main looper run, and expect no onItemChanged call. It should then select another position and return to the first without rebinding, expecting exactly two calls with the right indices. Two more cases are worth pinning: an index past the last option shows the title row silently, and moving from an option to the title row publishes -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a SpinnerItem as a Spinner whose first row is the item's title, followed by its option
- * labels, and reports the chosen option index through callbacks.onItemChanged. bind refills one
- * ArrayAdapter that lives as long as the holder and selects the stored option. The holder is its
- * own selection listener and shifts adapter positions down by one, so the title row maps to -1.
+ * labels, and reports a newly chosen option index through callbacks.onItemChanged. bind refills
+ * one ArrayAdapter that lives as long as the holder and selects the stored option, or the title
+ * row when the stored index matches no option. The holder is its own selection listener and
+ * shifts adapter positions down by one, so the title row maps to -1. It publishes nothing when
+ * the Spinner only repeats the position that bind has set.
  */
 package app.customfield.edit
 
@@ -26,6 +28,9 @@
 ), AdapterView.OnItemSelectedListener {
 
     companion object {
+        // Adapter position of the row that shows the item's title; the options follow it.
+        private const val TITLE_POSITION = 0
+
         fun create(parent: ViewGroup, callbacks: BaseFieldCallbacks) = EditSpinnerViewHolder(
             binding = SpinnerFieldBinding.inflate(parent.inflater(), parent, false),
             callbacks = callbacks
@@ -38,14 +43,24 @@
      */
     private val adapter: ArrayAdapter<String> =
         ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item)
+    /**
+     * The adapter position that was last bound or published. The item itself is not enough for
+     * this, because it keeps its old selectedOption after a choice until the next bind.
+     */
+    private var reportedPosition = TITLE_POSITION
 
     init {
         spinner.adapter = adapter
         spinner.onItemSelectedListener = this
     }
 
-    // Position 0 holds the title, so options start at position 1.
+    // The Spinner also calls its listener for a selection made by bind, possibly after bind has
+    // returned, so a position that is already known is not a choice and is not published.
     private fun publishSelection(position: Int) {
+        if (position == reportedPosition) return
+        // Set before the callback, which may bind this holder again.
+        reportedPosition = position
+
         // For example, picking position 2 stores option index 1, and picking the title row stores
         // -1.
         val newItem = item.copy(selectedOption = position - 1)
@@ -59,14 +74,22 @@
         // publishSelection.
         val newOptions = mutableListOf(item.title)
         newOptions.addAll(item.options.map { it.label })
+
+        // A stored index of -1 or lower maps to position 0, the title row; index 0 maps to
+        // position 1. An index past the last option has no row and maps to the title row too.
+        val selection = item.selectedOption.plus(1).takeIf { it in newOptions.indices }
+            ?: TITLE_POSITION
+        // Set before the Spinner changes, so that its listener calls find the position known.
+        reportedPosition = selection
+
+        // Notify once for both steps, so that the Spinner is never told about an empty adapter.
+        // notifyDataSetChanged turns the automatic notification back on.
+        adapter.setNotifyOnChange(false)
         adapter.clear()
         adapter.addAll(newOptions)
+        adapter.notifyDataSetChanged()
 
         spinner.isEnabled = item.editable
-
-        // A stored index of -1 or lower maps to position 0, the title row; index 0 maps to
-        // position 1.
-        val selection = item.selectedOption.plus(1).coerceAtLeast(0)
         spinner.setSelection(selection, false)
     }
 
@@ -76,7 +99,7 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // With nothing selected, the item is published with selectedOption -1, the same as
-        // choosing the title row.
-        publishSelection(0)
+        // choosing the title row, unless the title row is already the known position.
+        publishSelection(TITLE_POSITION)
     }
 }
